Equality on arrays compares contents only in a narrow case, and the results are surprising. Two int[][] values holding the same numbers compare unequal, because the inner arrays are compared by identity. A String[] compared with an Object[] holding the same strings also comes out unequal, because differing component types fall back to plain equals. Arrays of arrays should compare their nested contents. Arrays of any two reference component types should compare element by element, as same-typed arrays already do. Arrays of different primitive kinds can keep their current behaviour.

The constructor has three outcomes for two object operands. If both are arrays and their component types are equal, the type becomes OBJECT_ARRAY_TYPE. Otherwise it becomes OBJECT_TYPE, which in load_jump emits the null-aware identity-then-equals sequence. Operands that are not both objects go to checkType. In the array branch of load_jump, the component type is taken from v1 alone. A primitive component selects the matching Arrays.equals overload, such as ([I[I)Z. Anything else, and the comment says so explicitly for nested arrays, uses the ([Ljava/lang/Object;[Ljava/lang/Object;)Z overload.

That leaves two gaps. The first is nested arrays. For an int[][] the component type is int[], which is not primitive, so the Object[] overload of Arrays.equals runs. That method compares elements with equals, and equals on an array is identity. Take a = {{1,2}} and b = {{1,2}} built separately. Today Arrays.equals(a, b) looks at a[0].equals(b[0]), gets false, returns false, and an IFEQ jump is not taken. A user writing an equality test on such values almost certainly expects true. Arrays.deepEquals gives exactly that: it recurses into array elements and otherwise behaves like the Object[] overload. It also has the same (Object[], Object[]) signature, so the emitted call only differs in the method name.

The second gap is arrays whose reference component types differ. Take s = {"x"} typed String[] and o = {"x"} typed Object[]. The components String and Object are not equal, so the type becomes OBJECT_TYPE. load_jump then does the null checks, IF_ACMPEQ, and finally Object.equals, which for arrays is identity again. The result is unequal even though Arrays.equals(Object[], Object[]) would accept both operands and return true. Any array with a reference component is an Object[] at the bytecode level, so passing either side to that overload verifies fine.

I will widen the constructor's array condition through a small static predicate that decides whether two component types can be compared by contents. Equal components qualify as before. Two components that are both non-primitive also qualify, even when they differ. Primitive components of different kinds, such as int[] against long[], do not qualify. Those keep going to OBJECT_TYPE, since no Arrays overload takes both. An int[] against an Object[] is also excluded, because int is primitive. So anything that reaches OBJECT_ARRAY_TYPE either shares a primitive component or has reference components on both sides. That is what lets the descriptor choice rely on it.

For the deep case I considered introducing another type constant next to OBJECT_TYPE and OBJECT_ARRAY_TYPE. Those constants probably live in CmpOp, and I would have to pick a value that cannot collide with whatever checkType returns. A boolean field on EqualTo is safer and keeps the type dispatch in load_jump untouched. The new final field deep is true only when the type is OBJECT_ARRAY_TYPE and at least one component type is itself an array. Every constructor path assigns it, which the compiler enforces for a final field.

Why "either side is an array" and not "both"? With Object[] against int[][], one side's elements are statically arrays and the other side's could be at run time. deepEquals handles that consistently, while plain equals would fall back to identity on the inner arrays, which is the very behaviour being fixed.

I deliberately do not make a plain one-dimensional Object[] against Object[] deep. deepEquals would also recurse into arrays stored in Object slots at run time. That changes results for code that compares today, and an array containing itself would recurse without end. Limiting deep comparison to statically nested arrays keeps the change aligned with the stated need.

In load_jump, the array branch now reads both component types instead of only v1's. It then picks the method name from deep and delegates the descriptor to a static helper. The helper returns the primitive descriptor only when the comparison is not deep, the component is primitive, and both components are equal. In every other case it returns the Object[] signature. Given the constructor predicate, a primitive component on one side implies the same on the other, so the equality check is redundant. I keep it anyway, so the helper does not silently emit a mismatched primitive signature if the predicate ever changes. The emitted conditional jump after the call is unchanged: IFNE for IFEQ, IFEQ for IFNE. The method name is the only bytecode difference.

Null arrays need no special handling. Both Arrays.equals and Arrays.deepEquals return true for two nulls and false for one null, which matches the null-aware object path. A literal null operand probably does not have an array type, so it still lands in OBJECT_TYPE and gets the single null test as before.

The comment above the overload choice claimed nested arrays use the Object[] overload of equals. That becomes false, so it goes away, and the helper's doc states the new rule. The file header described arrays as going through Arrays.equals, and I update it to mention deepEquals. I also extend the class javadoc, which sketches the equals semantics in pseudo-code, with the array cases. The constructor comment that spoke of "the same component type" is rewritten as well.

Caller-visible differences follow directly from the examples. The int[][] pair goes from unequal to equal. The String[]/Object[] pair goes from unequal to equal. A same-typed one-dimensional int[] or String[] pair emits exactly the same call as today. Anything that is not an array pair is untouched. Helpers built on this class, such as the eq and ne style factories that construct EqualTo, sometimes wrapped with not(), inherit the new semantics without change, and that is the intent.

One thing still has to be checked. RefEqualTo extends EqualTo, overrides load_jump and falls back to super. If it decides on identity by testing type == OBJECT_TYPE, then a String[] against Object[] would now reach the content comparison through super. That would be wrong for a reference test. Probably it already has to handle same-typed arrays, which were OBJECT_ARRAY_TYPE before, so it likely tests the operand types directly. I will confirm that before relying on it.

Tests should pin down several cases. Distinct int[][] values with equal contents jump under IFEQ and fall through under IFNE. Int[][] values differing in one inner element do the opposite. String[] against Object[] with equal strings jumps under IFEQ. Int[] against long[] still compares by identity. Two null int[][] values compare equal. A one-dimensional String[] pair still calls equals, not deepEquals, which is best checked by inspecting the invoked method in the emitted code.

@@ -1,8 +1,10 @@
 /*
  * Emits an equality test as a conditional jump. It picks one of three strategies from the operand
- * types: null-aware equals for objects, java.util.Arrays.equals for arrays, and the inherited
- * compare for everything else. The returned labels are jumps that the caller patches. With IFEQ
- * they are taken when the operands are equal, and with IFNE when they differ.
+ * types: null-aware equals for objects, content comparison through java.util.Arrays for arrays,
+ * and the inherited compare for everything else. Arrays of nested arrays compare with
+ * Arrays.deepEquals, other arrays with Arrays.equals. The returned labels are jumps that the
+ * caller patches. With IFEQ they are taken when the operands are equal, and with IFNE when they
+ * differ.
  */
 package com.wk.bytecode;
 
@@ -22,30 +24,63 @@
  *         v2 == null;
  *     }
  *
+ * a1.equals(a2)   (a1, a2 are arrays)
+ *     java.util.Arrays.equals(a1, a2)        same component type, or reference components on both sides
+ *     java.util.Arrays.deepEquals(a1, a2)    the component type of either side is itself an array
+ *
  */
 class EqualTo
     extends CmpOp
 {
+    /**
+     * Whether an array comparison descends into nested arrays. Only meaningful when the type is
+     * OBJECT_ARRAY_TYPE.
+     */
+    private final boolean deep;
+    
     public EqualTo(RightValue v1, RightValue v2)
     {
         super(v1, v2, Opcode.IFEQ, Opcode.IFNE);
         IClass t1 = v1.getType();
         IClass t2 = v2.getType();
         
-        // Two object operands compare with equals, unless both are arrays with the same component
-        // type, which compare element by element. Mixed or primitive operands go through
+        // Two object operands compare with equals, unless both are arrays whose elements can be
+        // compared, which compare element by element through java.util.Arrays. Arrays whose
+        // elements are themselves arrays compare deeply, so nested contents decide the result
+        // rather than the identity of the inner arrays. Mixed or primitive operands go through
         // checkType.
         if(t1.isObject() && t2.isObject())
         {
-            if(t1.isArray() && t2.isArray() && t1.getComponentType().equals(t2.getComponentType()))
+            if(t1.isArray() && t2.isArray() && comparable_components(t1.getComponentType(), t2.getComponentType()))
+            {
                 this.type = OBJECT_ARRAY_TYPE;
+                this.deep = t1.getComponentType().isArray() || t2.getComponentType().isArray();
+            }
             else
+            {
                 this.type = OBJECT_TYPE;
+                this.deep = false;
+            }
         }
         else
         {
             this.type = this.checkType();
-        }
+            this.deep = false;
+        }
+    }
+    
+    /**
+     * Whether arrays with these component types compare by contents. Equal component types always
+     * do. Two reference component types do as well, even when they differ, since both arrays are
+     * then Object[] instances, for example String[] against Object[]. Primitive components of
+     * different kinds, such as int[] against long[], do not, and those arrays keep comparing
+     * through equals.
+     */
+    private static boolean comparable_components(IClass c1, IClass c2)
+    {
+        if(c1.equals(c2))
+            return true;
+        return !c1.isPrimitive() && !c2.isPrimitive();
     }
     
     @Override
@@ -145,28 +180,13 @@
         else if(this.type == OBJECT_ARRAY_TYPE)
         {
             List<Label> list = new ArrayList<Label>();
-            IClass component_type = this.v1.getType().getComponentType();
+            IClass c1 = this.v1.getType().getComponentType();
+            IClass c2 = this.v2.getType().getComponentType();
             this.v1.load(bc);
             this.v2.load(bc);
-            String descriptor;
-            // The overload is chosen by component type: for example, int arrays use ([I[I)Z. Any
-            // non-primitive component, including nested arrays, uses the Object[] overload.
-            if(component_type.isPrimitive())
-            {
-                // ([I[I)Z
-                descriptor = new StringBuilder().append("([")
-                    .append(component_type.getDescriptor())
-                    .append("[")
-                    .append(component_type.getDescriptor())
-                    .append(")Z")
-                    .toString();
-            }
-            else
-            {
-                descriptor = "([Ljava/lang/Object;[Ljava/lang/Object;)Z";
-            }
-            
-            bc.invoke_static("java.util.Arrays", "equals", descriptor);
+            String method = this.deep ? "deepEquals" : "equals";
+            String descriptor = array_descriptor(c1, c2, this.deep);
+            bc.invoke_static("java.util.Arrays", method, descriptor);
             
             Label jump;
             if(op == Opcode.IFEQ)
@@ -184,4 +204,26 @@
             return super.load_jump(bc, op);
         }
     }
+    
+    /**
+     * Picks the java.util.Arrays overload for two array operands whose component types passed
+     * comparable_components. Primitive components only get here when both sides share them, and
+     * select the matching primitive overload, for example ([I[I)Z for int arrays. Reference
+     * components, and every deep comparison, use the Object[] signature, which both
+     * Arrays.equals and Arrays.deepEquals provide.
+     */
+    private static String array_descriptor(IClass c1, IClass c2, boolean deep)
+    {
+        if(!deep && c1.isPrimitive() && c1.equals(c2))
+        {
+            // ([I[I)Z
+            return new StringBuilder().append("([")
+                .append(c1.getDescriptor())
+                .append("[")
+                .append(c1.getDescriptor())
+                .append(")Z")
+                .toString();
+        }
+        return "([Ljava/lang/Object;[Ljava/lang/Object;)Z";
+    }
 }
